The coroutine that watches the logcat output file never rests. As long as its job is active it measures the file and then trims or registers it again, over and over with no gap, so it occupies a thread of the IO dispatcher and burns CPU and battery even when nothing is being logged. If trimming fails, the same error is reported just as fast. Make the watcher check about once a second, leave about ten seconds after a failed check, and hold no thread while it waits. The first check should still happen immediately, and cancelling should end the wait promptly.

The loop in `invokeSuspend` is a `while (true)` whose only exit is a `Job` that is present and no longer active. Each turn either trims the file or passes it to `setLogFile`, and then the loop starts again immediately. Nothing in the body waits. The local `suspended` is fetched at the top, yet as far as these lines go it is never returned, so this is a suspend function that never actually suspends. In practice it is a busy loop on whichever thread runs it.

The one launch I know of uses `GlobalScope` with `Dispatchers.getIO()` and drops the value that `launch` returns. Nothing at that call can cancel the watcher, so it probably runs until the process dies. That turns a wasteful loop into a permanent cost: one IO worker is never given back, and a core stays busy for a file that may not change for minutes.

Take a file that sits at 400,000 bytes. Under the present lines the loop measures it, calls `setLogFile`, checks the job and does the same again at once, as often as the processor allows. With a pause of 1000 milliseconds the first pass still calls `setLogFile` straight away, and the next call follows about a second later, so ten quiet seconds cost roughly ten passes. A file of 1,500,000 bytes is over the 1,000,000 limit and is trimmed in the first pass both before and after.

The failure path is worse. When a pass throws an `IOException`, the catch block calls `reportException` and the loop carries on at full speed. A full disk or an unwritable file would therefore produce the same report on every turn. A one second pause already calms that, but a report every second for a condition that rarely clears within a second is still noisy. I want a separate, longer pause of 10,000 milliseconds after a failed pass, so a lasting fault is reported about every ten seconds and still recovers by itself.

The obvious shortcut is `Thread.sleep` at the end of each turn. It would stop the spinning, but it would keep the IO thread blocked for the life of the watcher and would not notice cancellation until the sleep ran out. The class is already a `SuspendLambda` and already uses the coroutine library, so `DelayKt.delay` with `this` as the continuation is the natural fit. It frees the thread during the wait, and cancelling the job ends the wait early. A file observer would be another route, but it would replace the whole polling design and bring its own event handling, which is far more than this problem needs.

Suspending from Java means handling the re-entry by hand. When `delay` returns the suspended marker, `invokeSuspend` has to return that marker, and later it is called again from the top on the same instance. Usually that calls for a label field to remember where to continue. Here it does not: the helper, the file and the scope are all read from fields, and the right place to continue after a pause is the head of the loop, which is exactly where a fresh entry arrives. The length of the pause is a local, but it is set anew at the start of every turn, so losing it across a suspension does no harm. I want a short comment there, because the absence of a label will otherwise look like a mistake.

The `throwOnFailure` call at the top gains a real role. If the job is cancelled during a pause, the resume carries a cancellation failure, and that call throws it before another pass can touch the file. The coroutine then ends with a cancellation exception instead of leaving the loop and returning `Unit`. For a job that has been cancelled this is the ordinary way to finish. The existing activity check stays useful for a cancellation that arrives in the middle of a pass and is seen on the next turn, although `delay` will normally notice it first.

`invoke` has to change as well. Today it ignores what `invokeSuspend` returns and always hands back `Unit`, which is harmless only while the body cannot suspend. Once it can, answering `Unit` would tell a direct caller that the work is finished while a resume is still pending, and the completion could then be signalled twice. Returning the outcome as it is covers both cases: the marker when suspended, `Unit` when the loop has ended. A default launch probably goes through `create` and not through `invoke`, but both routes must be right.

There is a trade-off in the size limit. Between two passes the file can grow past 1,000,000 bytes by whatever logcat writes in about a second, or in about ten after a failure. The limit was never exact, since the file is only measured after it has been written to, and a second of log output should be small beside it. The comment above the loop says that the file is kept under the limit, so it should now admit this overshoot. A context without a `Job` still loops for ever, only at the new pace.

A test should run the body on a virtual clock and pin down four things: one pass happens before any time elapses, no second pass happens before 1000 milliseconds, a pass that throws is followed by a gap of 10,000 milliseconds, and cancelling during a pause ends the coroutine with no further pass. Calling `invoke` directly should also give back the suspended marker and not `Unit`. The trimming and registering calls are static, so the test will probably need a real temporary file or some way to observe them, which still has to be checked.

@@ -2,8 +2,11 @@
  * Coroutine body that captureLogcat launches on the IO dispatcher to watch the logcat output file.
  * Each pass trims the file through trimLogFile once it exceeds 1,000,000 bytes, and otherwise
  * registers it again with AppticsLogs. create copies the file and helper into a new instance that
- * stores the receiver scope, invoke runs that copy, and invokeSuspend loops until the scope's Job
- * is no longer active.
+ * stores the receiver scope, invoke runs that copy and hands back its outcome, and invokeSuspend
+ * loops until the scope's Job is no longer active.
+ *
+ * Between two passes the coroutine suspends, so it holds no IO thread while it waits. The pause is
+ * longer after a pass that failed, and cancelling the Job ends it early.
  */
 package app.feedback;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,18 @@
 import java.io.IOException;
 
 public final class LogFileTrimmer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Pause between two passes, in milliseconds. The file can outgrow the size limit by whatever
+     * is written to it during this time.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Pause after a pass that ended in an IOException, in milliseconds. It is longer than the
+     * normal one so that a lasting fault is not reported every second.
+     */
+    private static final long FAILURE_INTERVAL_MILLIS = 10000L;
 
     /**
      * Receiver CoroutineScope stored by create; invokeSuspend reads the Job from its context.
@@ -44,11 +60,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance through create and runs it right away with Unit as the
-        // resume value.
+        // resume value. The outcome has to reach the caller: it is the suspended marker while the
+        // loop is pausing, and Unit only once the loop has ended.
         LogFileTrimmer logFileTrimmer = (LogFileTrimmer) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        logFileTrimmer.invokeSuspend(unit);
-        return unit;
+        return logFileTrimmer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,11 +79,16 @@
         File file = logFile;
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each resume after a pause enters here again. Everything the loop needs is held in fields
+        // and it always continues with a new pass, so no label is kept. A pause that was cancelled
+        // arrives as a failure and is thrown before the file is touched.
         ResultKt.throwOnFailure(result);
 
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Keeps the log file under the size limit for as long as the job is active
+        // Brings the log file back under the size limit for as long as the job is active; between
+        // two passes it may grow past the limit for a moment
         while (true) {
+            long pauseMillis = CHECK_INTERVAL_MILLIS;
             Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
             // The loop ends only when a Job is present and inactive; a context without a Job never
             // stops it.
@@ -90,6 +110,11 @@
             } catch (IOException e) {
                 appticsHelper.getClass();
                 AppticsHelper.reportException(e);
+                pauseMillis = FAILURE_INTERVAL_MILLIS;
+            }
+            // Gives the thread back until the next pass is due
+            if (DelayKt.delay(pauseMillis, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
